The competition detail test taps only the second road section's header, once, and accepts any change of visibility. A header that opens but never closes, or a broken first section, passes unnoticed. Every road section should be shown to really switch between visible and hidden, and back.

The present check reads the raw visibility of competition_discuss_Layout in the second section, clicks competition_title_Layout and asserts that the two integers differ. That proves something moved, not that the section toggles. Two things are missed: what the next tap does, and whether the new state differs in a way a user could see. The first section's header is never tapped at all, although the test asserts that there are two sections.

Take a body that starts GONE, which is 8, and becomes INVISIBLE, which is 4. The present comparison is 8 != 4, so it passes although nothing appears on screen. Compared on whether the body is VISIBLE, the starting value is false, the expected value after one tap is true, the actual one is false, and the check fails. Or take a body that goes from VISIBLE, 0, to GONE and then stays GONE. Today that passes on 0 != 8; with a second tap the expected value is true, the actual one is false, and the failure carries the text "after two taps".

I keep the idea of reading the state before tapping, because the test should not care whether a section starts open or closed. Hard-coding VISIBLE or GONE as the starting point would pin a choice that this check deliberately leaves open. Reducing the state to visible or not is still at least as strict as the raw comparison: if one side is VISIBLE and the other is not, the integers differ too. It also accepts either way of hiding the body, which is a layout detail.

The same steps apply to each section, so they belong in one helper called for every child of roads. I could also assert that tapping one header leaves the other section alone, but nothing here says whether sections are meant to be independent, so I leave that out. Each section ends in the shown or hidden state it began in, so the later steps should probably be unaffected.

@@ -37,6 +37,19 @@
 		return open(nextStarted());
 	}
 
+	/** Taps a road section's header twice: the first tap must flip its body, the second undo it. */
+	private static void assertHeaderToggles(View road) {
+		View header = road.findViewById(R.id.competition_title_Layout);
+		View body = road.findViewById(R.id.competition_discuss_Layout);
+		// Visibility is read before the first tap, so the check holds whichever state the section
+		// starts in.
+		boolean shown = body.getVisibility() == View.VISIBLE;
+		header.performClick();
+		assertEquals("after one tap", !shown, body.getVisibility() == View.VISIBLE);
+		header.performClick();
+		assertEquals("after two taps", shown, body.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aCompetitionShowsItsBannerRoadsCountsPhotosAndPages() throws Exception {
 		long me = account("我");
@@ -61,11 +74,9 @@
 		assertEquals(2, roads.getChildCount());
 		View second = roads.getChildAt(1);
 		assertEquals("第二赛段", ((TextView) second.findViewById(R.id.competition_discuss_title_TextView)).getText());
-		// Visibility is read before the tap, so the check holds whichever state the section starts
-		// in; it only has to change.
-		int shown = second.findViewById(R.id.competition_discuss_Layout).getVisibility();
-		second.findViewById(R.id.competition_title_Layout).performClick();
-		assertTrue(shown != second.findViewById(R.id.competition_discuss_Layout).getVisibility());
+		for (int i = 0; i < roads.getChildCount(); i++) {
+			assertHeaderToggles(roads.getChildAt(i));
+		}
 
 		UrlActivity rank = follow(detail, R.id.achievementListLayout);
 		assertEquals(server().address() + "/DEyes/cmpt/rank.html?cmptId=1",
